The web-service client tests only ever see a healthy service. The embedded server always answers 200 with the same greeting, so nothing shows what a client does when the service returns a SOAP fault or a bare HTTP error. Nothing shows that the failure reaches the caller, that authentication was still sent, that the call is not logged as successful, or that the client works again afterwards. The log assertions are also weak, because messages pile up across tests. The suite should cover these failure paths and check that the request actually carries the call's argument.

The embedded HttpServer behind the tests has one fixed behaviour. Its "/saludo" handler records the Authorization header and then always sends status 200, a "text/xml; charset=UTF-8" content type and the RESPUESTA envelope. Every client call in the suite therefore succeeds. The three tests check the success path of the basic client, the anonymous client and the options of the WS-Security client. How a client behaves when the remote service fails is never exercised, and for a client library that is at least as important as the happy path.

I want the server's answer to be controllable per test. The least intrusive way is three static volatile fields, codigoRespuesta, tipoRespuesta and cuerpoRespuesta, which the handler reads on each exchange. They are volatile because the handler runs on the server's dispatcher thread while the test thread writes them. They start with the current values (200, the XML content type and RESPUESTA). A @Before method resets them, so each test starts from a healthy server and one test's failure setup cannot leak into the next test, whatever order JUnit picks.

I considered adding a second context path, such as a "/fallo" endpoint, and pointing a client at it. The clients get their endpoints from the Spring context through the ws.basico.endpoint.url and ws.anonimo.endpoint.url properties. Re-pointing a shared bean's stub at runtime would mean mutating options that other tests rely on and restoring them afterwards. A server whose answer can be switched keeps the beans untouched and uses the real configured URL, which is what the tests should exercise anyway.

The first failure case is a SOAP 1.1 fault: status 500 with an envelope whose faultcode is soapenv:Server and whose faultstring is "Servicio no disponible". I keep it in a constant FALLO next to RESPUESTA. The generated stub declares RemoteException. For a fault it cannot map to a declared exception, it probably rethrows the AxisFault it built from the response, and the message of that fault is the reason text. So the test expects an AxisFault with message "Servicio no disponible". The AOP logger around the stub probably lets the exception through unchanged. That is part of what the test pins down.

The second case is a transport-level error without any SOAP: status 503, content type "text/plain; charset=UTF-8", body "Servicio en mantenimiento". I do not pin the message text here, because it is composed by the Axis2 transport and is not something this project controls. The test only requires that an AxisFault reaches the caller. I run this case with the anonymous client so that failure handling is also covered for a client that sends no credentials, and I assert that the single request carried no Authorization header.

The third case checks recovery: one fault, then a normal answer on the same client bean. A stub left in a bad state after a failed exchange would be a real defect, since these beans are singletons that live for the life of the context. After the fault the test restores 200 and RESPUESTA itself and expects "Hola, mundo", the basic header again, and the "... OK" log message for the second call.

The log assertions need tightening. mensajesLog is static and is never cleared. Today, once llamaConAutenticacionBasicaYRegistraLaLlamada has run, "SaludoStub.saludar(..)... OK" stays in the list for the rest of the run. Any later assertion that the message is present would pass even if that later call logged nothing. Worse, the new assertFalse on the "... OK" message after a fault would fail depending on test order. So llamar clears mensajesLog together with the header list before each call, and I reword its comment so it says that both the recorded requests and the log hold only this call's data.

For the fault cases I assert that the start message "SaludoStub.saludar(..)..." is present and that the "... OK" message is absent. The logger probably writes the start message before invoking the stub and the OK message only after a normal return. The assertions encode exactly that contract: a failed call must never be reported as successful.

The server also captures each request body into cuerposPeticion, which llamar clears as well. The success test then asserts that exactly one body arrived and that it contains "mundo", the argument passed to saludar. Today the test proves that a request with the right header arrives, but not that the argument is serialised into it. Reading the body also makes the handler consume the request fully before answering, which is cleaner for keep-alive connections. The read goes through a small leer helper with a ByteArrayOutputStream loop rather than InputStream.readAllBytes, so it does not depend on a newer Java version than the file needs today.

The expected basic header appears in three tests now, so I turn the expression into a constant CABECERA_BASICA. It is built exactly as before: "Basic " followed by the Base64 of "usuario:clave" in UTF-8. The existing assertion compares against the same string as today and is not loosened.

A concrete comparison helps. Today a call to llamar("clienteBasico") always gets status 200 and RESPUESTA, and returns "Hola, mundo". After llamaConAutenticacionBasicaYRegistraLaLlamada, mensajesLog still holds the two saludar messages for the rest of the run. With the new lines, a test that sets codigoRespuesta to 500 and cuerpoRespuesta to FALLO sees llamar throw an AxisFault whose message is "Servicio no disponible". cabecerasAuthorization then has size 1 with the basic header, and mensajesLog holds only what was logged during that one call.

The handler's comment about the fixed size is no longer accurate, because the body now varies per test. The point it makes still holds, though: the body is fully built before sending, so its exact length is passed to sendResponseHeaders. I reword it along those lines. The content type now comes from tipoRespuesta, and the comment on the recorded requests mentions the bodies too.

Imports have to follow: assertFalse and fail from org.junit.Assert, ByteArrayOutputStream, IOException and InputStream from java.io, org.apache.axis2.AxisFault, and org.junit.Before. The Axis2 and JUnit libraries are already used by the file, so nothing new enters the build. The lambda given to createContext may throw IOException, so leer can declare it without extra wrapping.

What stays the same: the existing three tests keep every assertion. The WS-Security test does not call the server and is unaffected. The server setup, the system properties and the teardown are untouched apart from the handler body. The two existing URLs and the Spring context file are used exactly as before.

@@ -1,9 +1,14 @@
 package es.torrinix.sms.lobo2.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -14,10 +19,12 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.apache.axis2.AxisFault;
 import org.apache.axis2.client.Options;
 import org.apache.axis2.client.Stub;
 import org.apache.neethi.Policy;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -30,6 +37,25 @@
 
 	private static final String RESPUESTA = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 			+ "<soapenv:Body><saludo xmlns=\"urn:prueba\">Hola, mundo</saludo></soapenv:Body></soapenv:Envelope>";
+
+	private static final String FALLO = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+			+ "<soapenv:Body><soapenv:Fault><faultcode>soapenv:Server</faultcode>"
+			+ "<faultstring>Servicio no disponible</faultstring></soapenv:Fault></soapenv:Body></soapenv:Envelope>";
+
+	private static final String TIPO_XML = "text/xml; charset=UTF-8";
+
+	private static final String CABECERA_BASICA = "Basic "
+			+ Base64.getEncoder().encodeToString("usuario:clave".getBytes(StandardCharsets.UTF_8));
+
+	private static final List<String> cuerposPeticion = new ArrayList<>();
+
+	// What the server answers; each test starts from a successful response and may change it
+	// before calling.
+	private static volatile int codigoRespuesta = 200;
+
+	private static volatile String tipoRespuesta = TIPO_XML;
+
+	private static volatile String cuerpoRespuesta = RESPUESTA;
 
 	private static final Logger LOGGER_STUBS = Logger.getLogger(WsStubAopLogger.class.getName());
 
@@ -87,13 +113,17 @@
 		// server is created.
 		servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		servidor.createContext("/saludo", intercambio -> {
-			// Every request records its Authorization header, or null when none was sent, for the
-			// tests to inspect.
+			// Every request records its Authorization header, or null when none was sent, and its
+			// body, for the tests to inspect.
 			cabecerasAuthorization.add(intercambio.getRequestHeaders().getFirst("Authorization"));
-			byte[] cuerpo = RESPUESTA.getBytes(StandardCharsets.UTF_8);
-			intercambio.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
-			// The body has a fixed size, so its exact length is sent as the Content-Length.
-			intercambio.sendResponseHeaders(200, cuerpo.length);
+			try (InputStream entrada = intercambio.getRequestBody()) {
+				cuerposPeticion.add(leer(entrada));
+			}
+			byte[] cuerpo = cuerpoRespuesta.getBytes(StandardCharsets.UTF_8);
+			intercambio.getResponseHeaders().set("Content-Type", tipoRespuesta);
+			// The body is built in full before sending, so its exact length is sent as the
+			// Content-Length.
+			intercambio.sendResponseHeaders(codigoRespuesta, cuerpo.length);
 			try (OutputStream salida = intercambio.getResponseBody()) {
 				salida.write(cuerpo);
 			}
@@ -131,10 +161,30 @@
 		System.clearProperty("ws.anonimo.endpoint.url");
 	}
 
+	@Before
+	public void restablecer() {
+		codigoRespuesta = 200;
+		tipoRespuesta = TIPO_XML;
+		cuerpoRespuesta = RESPUESTA;
+	}
+
+	private static String leer(InputStream entrada) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] bloque = new byte[4096];
+		int leidos;
+		while ((leidos = entrada.read(bloque)) != -1) {
+			bytes.write(bloque, 0, leidos);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	private String llamar(String cliente) throws Exception {
-		// The header list is static and shared by all tests, so it is cleared before each call;
-		// index 0 then holds this call's request.
+		// The recorded requests and log messages are static and shared by all tests, so they are
+		// cleared before each call; index 0 then holds this call's request and the log holds
+		// only this call's messages.
 		cabecerasAuthorization.clear();
+		cuerposPeticion.clear();
+		mensajesLog.clear();
 		return ((SaludoStub) contexto.getBean(cliente, AbstractWsClient.class).getStub()).saludar("mundo");
 	}
 
@@ -142,8 +192,10 @@
 	public void llamaConAutenticacionBasicaYRegistraLaLlamada() throws Exception {
 		assertEquals("Hola, mundo", llamar("clienteBasico"));
 		// The header must be "Basic " followed by the Base64 of "user:password".
-		assertEquals("Basic " + Base64.getEncoder().encodeToString("usuario:clave".getBytes(StandardCharsets.UTF_8)),
-				cabecerasAuthorization.get(0));
+		assertEquals(CABECERA_BASICA, cabecerasAuthorization.get(0));
+		// The argument of the call must travel in the request body.
+		assertEquals(1, cuerposPeticion.size());
+		assertTrue(cuerposPeticion.get(0).contains("mundo"));
 
 		Options opciones = contexto.getBean("clienteBasico", AbstractWsClient.class).getStub()._getServiceClient()
 				.getOptions();
@@ -170,4 +222,56 @@
 		assertEquals("usuario", opciones.getUserName());
 		assertEquals("clave", opciones.getPassword());
 	}
+
+	@Test
+	public void propagaElFaultDelServicioSinRegistrarloComoCorrecto() throws Exception {
+		codigoRespuesta = 500;
+		cuerpoRespuesta = FALLO;
+		try {
+			llamar("clienteBasico");
+			fail("The SOAP fault should reach the caller as an AxisFault");
+		} catch (AxisFault e) {
+			assertEquals("Servicio no disponible", e.getMessage());
+		}
+		// The failed call still went out once, authenticated.
+		assertEquals(1, cabecerasAuthorization.size());
+		assertEquals(CABECERA_BASICA, cabecerasAuthorization.get(0));
+
+		assertTrue(mensajesLog.contains("SaludoStub.saludar(..)..."));
+		assertFalse(mensajesLog.contains("SaludoStub.saludar(..)... OK"));
+	}
+
+	@Test
+	public void fallaConUnErrorHttpSinSobreSoap() throws Exception {
+		codigoRespuesta = 503;
+		tipoRespuesta = "text/plain; charset=UTF-8";
+		cuerpoRespuesta = "Servicio en mantenimiento";
+		try {
+			llamar("clienteAnonimo");
+			fail("An HTTP error without a SOAP envelope should reach the caller as an AxisFault");
+		} catch (AxisFault e) {
+			// Only the type is fixed; the message text comes from the transport.
+		}
+		assertEquals(1, cabecerasAuthorization.size());
+		assertNull(cabecerasAuthorization.get(0));
+		assertFalse(mensajesLog.contains("SaludoStub.saludar(..)... OK"));
+	}
+
+	@Test
+	public void vuelveAFuncionarTrasUnFallo() throws Exception {
+		codigoRespuesta = 500;
+		cuerpoRespuesta = FALLO;
+		try {
+			llamar("clienteBasico");
+			fail("The SOAP fault should reach the caller as an AxisFault");
+		} catch (AxisFault e) {
+			assertEquals("Servicio no disponible", e.getMessage());
+		}
+
+		codigoRespuesta = 200;
+		cuerpoRespuesta = RESPUESTA;
+		assertEquals("Hola, mundo", llamar("clienteBasico"));
+		assertEquals(CABECERA_BASICA, cabecerasAuthorization.get(0));
+		assertTrue(mensajesLog.contains("SaludoStub.saludar(..)... OK"));
+	}
 }
